The command test waits for the engine by sleeping in 10 ms steps and polling the list size, up to a hundred times. Every run pays up to a full tick after the last command arrives, and a slow run pays sleep overshoot on top of the one-second budget. The test should return the moment all three commands are heard. The wait should stay bounded at about one second, and the final assertion should be unchanged.

At present the test builds a synchronized list and hands the engine an anonymous CommandInterpreter whose call, event and verb methods each append one string. After chameleon.start() the test thread loops while i < 100 and heard.size() < 3, calling Thread.sleep(10) each time. Then it stops and disposes the engine, sorts the list and compares it with the expected text. This polling is the hot path of the test. The thread wakes repeatedly only to read a size under the list's lock, and it can see the third command only at the next tick.

Take one example. The engine delivers all three commands 3 ms after start. The loop has already entered its first sleep, so it notices them only about 10 ms after start. That is roughly 7 ms wasted on every run. In the failing case, where only two commands ever come, the loop sleeps 100 times. Each Thread.sleep(10) lasts at least 10 ms, so the wait is at least 1000 ms plus any scheduler overshoot, not exactly one second. With a CountDownLatch of 3 that each interpreter method counts down, the same 3 ms case returns right after the third countDown. The failing case waits once for one second through await(1, TimeUnit.SECONDS).

I could shorten the sleep to 1 ms instead. That only shrinks the waste and multiplies the wakeups, and the bound would still drift with overshoot. A latch is the standard library's way to wait for a known number of events, and the test already knows the number, which is three. I keep the synchronized list. The three commands sit in a par and may be delivered concurrently, and the sort and toString still read the list after the wait. The comment that says the list is synchronized because this thread polls size() becomes false, so it now explains that the interpreter runs on the engine's thread and counts down a latch the test waits on. The comment about 100 × 10 ms waits changes the same way.

On edge cases, an extra command beyond three only calls countDown on a latch that is already at zero, which does nothing. The loop also used to stop at three or more, so behaviour matches. If the timeout expires, I ignore the boolean from await on purpose. The assertEquals on the sorted list still fails with the full list of what was heard, which is the more useful message. The test method already declares throws Exception, so an InterruptedException from await needs no new handling. The interpreter bodies grow from one-liners into small blocks with a second statement, in the file's existing brace and tab style.

Two places change. The import block gains CountDownLatch and TimeUnit from java.util.concurrent, placed after java.util.List. The interpreter and wait section gets the latch, the countDown calls and the single await. The stop, dispose, sort and assertion lines after it stay as they are, so the check is exactly as strict as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,21 +50,29 @@
 		TestScenario scenario = new TestScenario();
 		scenario.add(true, par).space = element;
 		Chameleon chameleon = scenario.chameleon(false);
-		// The interpreter is called from the engine's thread while this thread polls size(), so
-		// the list must be synchronized.
+		// The interpreter is called from the engine's thread, so the list must be synchronized;
+		// each command also counts down a latch that this thread waits on.
 		final List heard = Collections.synchronizedList(new ArrayList());
+		final CountDownLatch allHeard = new CountDownLatch(3);
 		chameleon.setCommandInterpreter(new CommandInterpreter() {
-			public void call(String command, Object arguments) { heard.add("call " + command + " " + ((SpaceNode) arguments).getId()); }
-			public void event(String command, Object parameters) { heard.add("event " + command + " " + ((SpaceNode) parameters).getId()); }
-			public void verb(String command, Object specifiers) { heard.add("verb " + command + " " + ((SpaceNode) specifiers).getId()); }
+			public void call(String command, Object arguments) {
+				heard.add("call " + command + " " + ((SpaceNode) arguments).getId());
+				allHeard.countDown();
+			}
+			public void event(String command, Object parameters) {
+				heard.add("event " + command + " " + ((SpaceNode) parameters).getId());
+				allHeard.countDown();
+			}
+			public void verb(String command, Object specifiers) {
+				heard.add("verb " + command + " " + ((SpaceNode) specifiers).getId());
+				allHeard.countDown();
+			}
 		});
 
 		chameleon.start();
-		// Waits at most 100 × 10 ms, about one second, and stops early once all three commands are
-		// heard.
-		for (int i = 0; i < 100 && heard.size() < 3; i++) {
-			Thread.sleep(10);
-		}
+		// Waits at most one second and returns the moment the third command is heard; a timeout
+		// is left to the assertion below, which reports what was heard.
+		allHeard.await(1, TimeUnit.SECONDS);
 		chameleon.stop();
 		chameleon.dispose();
 		// The three commands sit in a par and may arrive in any order, so they are sorted before
